The ottoman model's setup-animation step only rewrites the head's turn. Any pitch or yaw that an animating subclass puts on the body, arms or legs stays on the shared model. It then carries into later frames and other entities. Each call should start those parts from their built, unrotated pose.

Today m_6973_ assigns hed.f_104204_ and hed.f_104203_ from netHeadYaw and headPitch and touches nothing else. One model instance serves every entity its renderer draws, and ModelPart fields keep their values between calls. The renderer wraps this class in an animated subclass that calls super.m_6973_ and then probably turns the legs and arms itself. Whatever rotation that subclass leaves on bodi, righthand, lefthad, rightfoot or peg therefore stays in place. It shows up on the next entity or frame whenever the subclass does not write that part again, for example when an entity stands idle. Only the head is rewritten on every call, so only the head is reliably fresh.

Every part in createBodyLayer is built with PartPose.m_171419_, which gives an offset and no rotation. So the correct starting pitch and yaw for the five non-head parts is simply zero. I can clear f_104203_ and f_104204_ on those five at the top of m_6973_, before the head is set. A subclass that calls super first still gets to apply its own pose afterwards, and a subclass that skips a part now gets the rest pose instead of a leftover. Keeping the base class's own behaviour of "head follows the look angles" also keeps the head lines unchanged.

I keep the reset to the two rotation fields this class already drives. Roll and pivot positions are left alone: nothing here sets them, and resetting positions would mean restating every pivot from createBodyLayer in a second place. The class header comment describes m_6973_ as only rewriting the head's fields, so it has to say that the other parts' pitch and yaw are cleared first.

Take a call where peg.f_104204_ was left at Math.toRadians(-17.5), about -0.3054. Today a following m_6973_ with no peg animation leaves it at -0.3054. After the fix it reads 0, and a call with netHeadYaw 0 also leaves hed.f_104204_ at 0. A call with netHeadYaw 45 still gives hed.f_104204_ of about 0.7854 either way. A test should pre-set a rotation on peg or righthand, call m_6973_, and assert that both fields are 0 while the head still tracks the angles.

@@ -2,8 +2,9 @@
  * Builds and draws a six-part entity model whose only movement is the head turning with the look
  * angles. createBodyLayer lays out each named part as boxes placed about a pivot offset. The
  * constructor then fetches those same parts from the baked root by name. m_7695_ draws all six
- * with the caller's pose, light, overlay and color, and m_6973_ rewrites the head's two rotation
- * fields on each call.
+ * with the caller's pose, light, overlay and color. On each call m_6973_ first returns the pitch
+ * and yaw of the other five parts to the zero they are built with, then rewrites the head's two
+ * rotation fields.
  */
 package net.mcreator.thecomplex.client.model;
 
@@ -125,6 +126,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One model instance is shared by every entity the renderer draws, and part fields keep
+		// their values between calls. Every part is built with no rotation, so clearing pitch and
+		// yaw here stops a pose set by an animating subclass for one entity or frame from
+		// carrying into the next. Subclasses that call this first can still apply their own.
+		for (ModelPart part : new ModelPart[]{bodi, righthand, lefthad, rightfoot, peg}) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+		}
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a yaw of 90 gives about
 		// 1.5708.
 		this.hed.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
